The rest between two exercises always lasts 40 seconds. Someone who needs longer can only pause, guess how long to wait, and remember to press continue. Let the user tap the seconds label to add 15 seconds to the rest, as often as they like. This should work while the countdown runs, and also while it is paused, without resuming it. The label and progress bar should reflect the longer rest at once, and taps should do nothing once the screen is moving on. A pause made before the first tick should also no longer lose the rest on continue.

The rest length is fixed when the screen opens. `duration` is documented as set once in `onCreate`, the opening timer is built from `duration * 1000`, and nothing in the timer code lets the user change it afterwards. Pausing is the only way to get more time, and it is a poor substitute: the countdown freezes, so it no longer tells the user how long they have rested, and they must remember to restart it.

The seconds label is the natural place for the control. It already shows the value the user wants to change, and a tap that makes the number jump up is its own confirmation. A new button would need a layout change and probably a translated caption, which is a lot of surface for one small action. The cost is that the tap is not advertised on screen, and I accept that for a first version.

The timer takes its length in its constructor, so extending a running rest means cancelling the live timer and starting another from a longer value. The continue button already does exactly this: it reads `timeRemaining`, cancels the old `countDownTimer` and builds a new one. A third copy of the tick and finish code for the tap would be hard to justify, so I want one method that starts the countdown from a given number of milliseconds and serves the opening, the resume and the extension.

The opening timer sits in the middle of `onCreate`, with the close button set up right after it. I can let that existing block become the body of `startCountDown` where it stands, and let the listener setup that follows become `setUpControls`. `onCreate` then calls the two in that order, so the countdown still starts before those listeners are attached, as it does today. The listeners must not depend on locals of `onCreate`, and the compiler settles that.

Resuming then goes through the opening timer's code and no longer through its own copy. The copy in the continue listener whistles and speaks according to the preferences, empties the bar, opens `MainActivity11` and calls `finishAffinity`. The opening timer probably ends in the same steps, since it begins with the same flag check and the same whistle preference, but I should compare the two endings before relying on it.

The bar needs care. Progress is `millisUntilFinished / (duration * 10)`, which maps the whole rest onto 0 to 100. Suppose 25300 ms are left of the original 40 seconds: the label reads 25 and the bar is at 25300 / 400, which is 63. Today a tap there has no handler in this code, and the countdown simply goes on. Under the new behaviour the remaining time becomes 40300 ms, the label reads 40, and `duration` becomes 55, so the bar is at 40300 / 550, which is 73.

If I raised only the remaining time and left `duration` at 40, the same tap would compute 40300 / 400, which is 100, and a tap earlier in the rest would go past the scale altogether. The bar would then sit full for a while and look stuck. Growing `duration` together with the time left keeps the meaning of the formula, namely the share of the whole rest that remains. The field's comment has to stop saying that it is set only once.

The paused case must not restart anything. While `isPaused` is true, a tap should raise `timeRemaining`, redraw the label and bar, and stop there. Continue then starts from `timeRemaining`, which already includes the added time. With 12000 ms left and paused, continue today resumes at 12 seconds; after one tap during the pause it resumes at 27, and the bar stands at 27000 / 550, which is 49.

There is a short window after a pause in which the old timer is still live, because the pause only raises a flag that the next tick reads. A tap in that window is safe. The tick sees `isPaused`, cancels and never reaches the branch that writes `timeRemaining`, so it cannot overwrite the extended value. For a running rest, `startCountDown` cancels the previous timer before building the next, so only one timer drives the label.

Drawing the label, drawing the bar and recording `timeRemaining` belong together, and both the tick and the tap need all three. I put them in `showTimeRemaining`, so the progress formula exists once. The tap calls it in both states, which means a paused screen updates immediately and a running one does not wait for the replacement timer's first tick.

`timeRemaining` has a gap that this feature would expose. It stays 0 until the first tick, so a tap before then would turn a 40 second rest into a 15 second one. The same gap exists today for a pause: the comment in the continue listener says that a pause before any tick resumes with no time left. Recording the full length in `startCountDown` closes both, so an early pause resumes with 40000 ms and an early tap gives 55000.

The other end matters as well. When the countdown finishes, the next activity is launched, but a tap could still arrive on this screen before it goes away. Extending then would start a new timer that might open `MainActivity11` a second time. The documented job of `isCanceled` is to stop a live timer from opening the next activity when the screen is being left, so I set it in `onFinish` after the flag check and make the tap return when it is true. That also covers the left, right and exit paths named in its comment.

I do not cap the number of taps. Each one is deliberate, the arithmetic stays far from any limit, and the user can always move on by hand. The only thing worth a look on a device is whether the label still fits when it shows three digits. Callers are unaffected: `MainActivity11` opens this screen with a plain intent naming `Pause_11`, and that keeps working with the same 40 second start.

A test should pin down the running and paused taps separately. With 25300 ms left and running, one tap should give a label of 40 and a progress of 73, and the countdown should carry on. With 12000 ms left and paused, one tap should show 27 and 49 with no further ticks until continue is pressed. Two taps should add 30 seconds, a pause before the first tick should resume with the full rest, and a tap after the finish should start no timer.

@@ -6,7 +6,8 @@
  * isPaused and isCanceled, which every tick and onFinish read, while timeRemaining lets the
  * continue button start a fresh timer from where the stopped one left off. The left and right
  * buttons jump straight to MainActivity10 or MainActivity11, and closing asks for confirmation in
- * a dialog.
+ * a dialog. The 40 seconds are only the starting length: each tap on the seconds label makes the
+ * rest longer, whether the countdown is running or paused.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo6.pause;
 
@@ -75,10 +76,14 @@
     private GifImageView gifImageView;
 
     /**
-     * Rest length in seconds, set once in onCreate; the progress formula divides by it, so the bar
-     * stays scaled to the whole rest whatever value it holds.
+     * Rest length in seconds, set in onCreate and raised by extendRest; the progress formula
+     * divides by it, so the bar stays scaled to the whole rest whatever value it holds.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the timer label adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -89,12 +94,13 @@
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when the screen is being left (left, right, exit dialog), so a timer that is still live
-     * cannot also open the next activity.
+     * Set when the screen is being left (left, right, exit dialog, end of the rest), so a timer
+     * that is still live cannot also open the next activity and a late tap cannot extend the rest.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; it stays 0 until the first tick has run.
+     * Milliseconds left: the starting value of the current timer until its first tick, then the
+     * last millisUntilFinished seen by a live tick, plus any time added by extendRest.
      */
     private long timeRemaining = 0;
 
@@ -208,6 +214,26 @@
             }
         });
 
+        startCountDown(millisInFuture);
+        setUpControls();
+
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. It serves the first start, the
+     * continue button and extendRest.
+     */
+    private void startCountDown(long millisInFuture) {
+
+        if (countDownTimer != null) {
+            // Cancels the old timer, so only one timer drives the shared label, bar and
+            // timeRemaining.
+            countDownTimer.cancel();
+        }
+
+        // Recorded before the first tick, so a pause or a tap that comes earlier does not find 0.
+        timeRemaining = millisInFuture;
+
         countDownTimer = new CountDownTimer(millisInFuture,100) {
             public void onTick(long millisUntilFinished) {
 
@@ -216,19 +242,16 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished /1000));
-
-                    // Gives values on a 0–100 scale: 40000 / (40 * 10) = 100 at the start, 20000 /
-                    // 400 = 50 at halfway, and anything under 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
                 // Stops a paused or left screen from whistling, speaking or navigating.
                 if (isPaused || isCanceled) return;
+
+                // The rest is over, so a late tap on the label must not start another timer.
+                isCanceled = true;
 
                 if(sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -253,6 +276,55 @@
             }
 
         }.start();
+
+    }
+
+    /**
+     * Writes the given time to the label and the bar and records it in timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+
+        textView.setText(String.valueOf(millis /1000));
+
+        // Gives values on a 0–100 scale: 40000 / (40 * 10) = 100 at the start, 20000 / 400 = 50 at
+        // halfway, and anything under 400 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time; a
+     * paused one stays paused and continue picks the longer time up.
+     */
+    private void extendRest() {
+
+        if (isCanceled) return;
+
+        // The whole rest grows too, so the bar keeps showing the share that is left.
+        duration += EXTRA_REST_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+
+    }
+
+    /**
+     * Attaches the listeners of the timer label and of the buttons that act on the countdown.
+     */
+    private void setUpControls() {
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                extendRest();
+
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -307,48 +379,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded tick; if the pause came before any tick ran, this
-                // is still 0 and the new timer starts with no time left.
-                long millisInFuture = timeRemaining; // Remaining time till stop
-
-                if (countDownTimer != null) {
-                    // Cancels the old timer, so only one timer drives the shared label, bar and
-                    // timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished /1000));
-
-                            // Still divides by the full duration, so a resume at 12000 ms draws
-                            // the bar at 12000 / 400 = 30, not back at full.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String speakOut = ejercicioName;
-                            ttsManager.initQueue(speakOut);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent go = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(go);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Resumes from the last recorded time, including any seconds added while paused.
+                startCountDown(timeRemaining);
 
             }
         });
